After a symbol is deleted from the list, the selection does not move on, so clearing out several symbols means picking a row again each time. Please have the selection pass to an adjacent remaining symbol, or to nothing when the list becomes empty.

The delete handler removes the symbol under the list's lock and then calls refreshView. Nothing between those two steps tells the adapter that its selected id has just gone, so unless the adapter sorts that out itself, which I doubt but should check, it keeps pointing at a symbol that no longer exists. A following Delete or Edit then has no useful target until the user taps another row.

I want the selection to go to the next higher id, and to the next lower one only when the removed symbol was the last. The list's symbols sit in a map sorted by integer key, so higherKey and lowerKey answer this directly, and both work even though the removed key is already absent. Simply clearing the selection would get rid of the stale id, but the user would still have to tap before every delete. Working from row positions would tie the activity to how the adapter lays out its rows. The one assumption to confirm is that the rows follow id order; if they do not, the selection is still valid but may jump.

Take ids 3, 5 and 8. Removing 5 today leaves the handler with 5 still selected as far as these lines go; afterwards 8 is selected. Removing 8 from the same three ids selects 5. Removing the only symbol gives -1, which should be the adapter's value for no selection. The lookup belongs inside the same synchronized block as the removal, so that it reads the map in the state the removal left it. The selection is set before refreshView, so the redraw that follows already has the new id.

A test should pin down the middle, last and only-symbol cases, plus removing the first of several, where the higher neighbour must win. It is also worth deleting twice in a row without touching the list, because that is the use this serves.

@@ -107,6 +107,18 @@
             showMessageDialog(R.drawable.ko_1, R.string.dialog_title_error, R.string.dialog_error_list_name_empty);
         }
         return false;
+    }
+
+    /**
+     * Returns the id to select once removedId has left the list: the next higher id, else the next
+     * lower one, else -1 when no symbol remains. The caller holds the list's lock.
+     */
+    private int findNeighbourId(int removedId)
+    {
+        Integer neighbourId = symbolList.symbols.higherKey(removedId);
+        if (neighbourId == null)
+            neighbourId = symbolList.symbols.lowerKey(removedId);
+        return neighbourId != null ? neighbourId : -1;
     }
 
     @Override
@@ -258,6 +270,9 @@
                                 // Removal holds the list's lock, the same lock the import takes
                                 // when it reads the symbol map.
                                 symbolList.removeSymbol(symbolId, true);
+                                // The selection moves to a neighbour, so that several symbols can
+                                // be deleted in a row without picking a row each time.
+                                adapter.setSelectedId(findNeighbourId(symbolId));
                             }
                             refreshView();
                         }
